When a campaign broadcast arrives, the notification shows the referrer extra as one raw query string, such as "Referrer : utm_source=newsletter&utm_campaign=spring%20sale". That is hard to read when checking which campaign was credited.

If the referrer carries any of the five standard utm parameters, show it decoded, one parameter per line. Those five come first, in a fixed order, as Source, Medium, Campaign, Term and Content. Other parameters follow under their own names, and parts without a name or value may be left out. A missing referrer, or one without utm parameters, must keep today's text.

Today onReceive builds the notification text in a single expression: it puts "Referrer : " in front of the referrer extra, passes the result through Html.fromHtml and hands the string to createNotification. Nothing there treats the referrer as what it usually is, a query string of name=value pairs joined by ampersands with percent-encoded values. The person reading the notification has to split and decode it mentally, although the class exists to show campaign tracking data.

With the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale", the present text is "Referrer : " followed by essentially that same string, including the %20. With the new code the description becomes three lines: "Source : newsletter", "Medium : email" and "Campaign : spring sale". With "gclid=abc&utm_campaign=a+b" the result is "Campaign : a b" and then "gclid : abc", because labelled parameters are sorted ahead of the rest.

I put the formatting in a function of its own, describeCampaign, which returns null when none of the five known names occurs. onReceive then falls back to exactly the expression it uses now. This matters because a referrer can be any text, and splitting an arbitrary string on ampersands could discard parts of it. A missing extra skips describeCampaign altogether, so it still gives "Referrer : null". The title, which is the action or an empty string, is computed as before.

I considered keeping Html.fromHtml for the new text too, but it does not fit. HTML treats a newline as ordinary white space, so the lines would run together unless I wrote break tags, and a decoded value containing an ampersand or an angle bracket would then need escaping first. The description parameter of createNotification is a plain String, so I can pass the decoded text directly. One consequence is that a value containing an angle bracket appears literally in the campaign listing, which is the right outcome for text that is meant to be inspected.

For decoding I use Uri.decode from the platform rather than URLDecoder from the Java library. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and a badly built campaign link should not make the receiver fail. Uri.decode does not turn a plus sign into a space, so I replace plus signs before decoding. The order is important: an encoded plus, %2B, must still come out as a real plus, and it would be lost if the replacement ran afterwards.

Splitting happens before decoding for the same reason, so that an encoded ampersand or equals sign inside a value does not break the pair apart. Each part is cut at its first equals sign, so any later one stays in the value. A part with no equals sign, an empty name or an empty value is skipped, since a label with nothing after it tells the reader nothing. If "utm_source=" is the whole referrer, no pair remains and the present text is kept. A referrer whose separators are themselves encoded also has no recognisable name, so it falls back too. I do not guess at a second round of decoding.

The labels live in a map in the companion object, next to the other constants of the receiver. mapOf keeps insertion order, so the same map defines both the wording and the display order, and the two cannot drift apart. The sort is stable, which means unlabelled parameters keep the order in which the referrer lists them, and a repeated parameter appears twice instead of silently losing one value. The comment in onReceive and the one at the top of the file describe the old text, so both need to be brought up to date.

Tests should pin down the two examples above, a value containing %2B, a malformed value such as "100%" that must not throw, and the fallbacks for a missing extra and for a referrer without utm names. Since Uri and Html are platform classes, these tests probably have to run on a device or against a simulated Android environment. It is also worth checking by eye how the multi-line description looks while the notification is collapsed; having Source first should make its opening line the most useful one.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast and shows a notification for it. onReceive logs the intent's action and its
- * referrer extra, then builds the notification through createNotification. It registers the
+ * referrer extra, then builds the notification through createNotification. Campaign parameters in
+ * the referrer are listed there one per line under readable labels. onReceive then registers the
  * channel on Android O and later, then posts the notification under a fixed id. Tapping the
  * notification opens MainActivity_ as a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -28,9 +30,13 @@
         Log.v(TAG, " " + intent)
         Log.v(TAG, " " + intent.getStringExtra("referrer"))
         val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The title is the action, or empty when the action is null. A missing referrer extra
-        // produces the text "Referrer : null", and Html.fromHtml strips any markup from the text.
-        val noti = createNotification(context, intent.action ?: "", Html.fromHtml("Referrer : " + intent.getStringExtra("referrer")).toString())
+        val referrer = intent.getStringExtra("referrer")
+        // A referrer without campaign parameters is shown as one text, from which Html.fromHtml
+        // strips any markup. A missing referrer extra produces the text "Referrer : null".
+        val description = referrer?.let { describeCampaign(it) }
+            ?: Html.fromHtml("Referrer : " + referrer).toString()
+        // The title is the action, or empty when the action is null.
+        val noti = createNotification(context, intent.action ?: "", description)
         // Notification channels exist only from API 26, and notify on those versions needs the
         // channel to be registered first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +46,33 @@
         // adding another one.
         notificationManager.notify(CampaignTrackingReceiverId, noti)
     }
+
+    /**
+     * Lists the parameters of the referrer one per line, those in CampaignLabels first. Returns
+     * null when the referrer has none of the parameters in CampaignLabels.
+     */
+    private fun describeCampaign(referrer: String): String? {
+        val names = CampaignLabels.keys.toList()
+        val parameters = referrer.split("&").mapNotNull { parseParameter(it) }
+        if (parameters.none { it.first in names }) {
+            return null
+        }
+        // The sort is stable, so parameters without a label keep their order from the referrer.
+        return parameters
+            .sortedBy { (name, _) -> if (name in names) names.indexOf(name) else names.size }
+            .joinToString("\n") { (name, value) -> (CampaignLabels[name] ?: name) + " : " + value }
+    }
+
+    private fun parseParameter(part: String): Pair<String, String>? {
+        val separator = part.indexOf('=')
+        if (separator <= 0 || separator == part.length - 1) {
+            return null
+        }
+        return Pair(decode(part.substring(0, separator)), decode(part.substring(separator + 1)))
+    }
+
+    // Uri.decode leaves '+' alone, so it is replaced first. An encoded plus (%2B) stays a plus.
+    private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
 
     private fun createNotification(context: Context, title: String, description: String): Notification {
         val builder = NotificationCompat.Builder(context, CampaignTrackingReceiverChannel)
@@ -69,5 +102,15 @@
          * Used both as the notification id and implicitly as its replacement key.
          */
         private const val CampaignTrackingReceiverId = 123
+        /**
+         * Labels of the known campaign parameters, in the order in which they are shown.
+         */
+        private val CampaignLabels = mapOf(
+            "utm_source" to "Source",
+            "utm_medium" to "Medium",
+            "utm_campaign" to "Campaign",
+            "utm_term" to "Term",
+            "utm_content" to "Content"
+        )
     }
 }
